The storage snapshot in the table count job reports only the length of the user database file. SQLite can also keep a rollback journal, a write-ahead log and a shared-memory file beside it, and their bytes appear nowhere, so the log can badly understate what the database takes on the device. Log the size of each of these files and of the database file, with their sum, in one extra info line after the existing two. A companion file that does not exist counts as 0. If the database file cannot be found, log every figure as -1. The two existing log lines must stay as they are.

The job writes two info lines: the table counts, then the result of `buildStorageReport`. For the database itself, that report takes `dbFile?.length()` and hands it to `buildStorageLog` as `dbSize`, next to `freeBytes` and `allocatable`. So the only database figure in the snapshot is the length of one file.

That is not the whole database on disk. With write-ahead logging, SQLite puts new pages in a file with the suffix `-wal` and keeps an index for it in a `-shm` file, and the pages move to the main file only at a checkpoint. With a rollback journal, there is a `-journal` file instead. The `-wal` file can grow larger than the main file when checkpoints are held back by long readers. I still have to check which journal mode this database uses, but write-ahead logging is probable, and measuring all three suffixes makes the answer irrelevant to the code.

Take a main file of 4096000 bytes, a `-wal` file of 12288000 bytes and a `-shm` file of 32768 bytes. Today `dbSize` is 4096000, and nothing in the snapshot hints at the other 12320768 bytes. With the new line, the log also says total=16416768, main=4096000, journal=0, wal=12288000, shm=32768. Whoever reads it can see both the real footprint and the reason for it, which here is a write-ahead log three times the size of the main file.

The shortest solution would be to add the companion sizes to `dbSize` before the call to `buildStorageLog`. I decide against that. The comment above `dbSize` says that a size of -1 makes `isFeasible` report false later, so the value feeds a judgement as well as a printed number. A larger `dbSize` would probably shift that judgement, and it would make new log entries incomparable with old ones. It would also hide which file is responsible, which is the more useful part.

Extending `buildStorageLog` with more parameters is the other obvious route. It is not defined in this class, and it may have other users or tests that fix its text, so I leave it alone. A separate third line after the two existing ones keeps their content and order intact, and anything that already reads them goes on working.

Both storage lines should talk about the same file. At present, `buildStorageReport` resolves the path itself from `appDatabase.database?.path`. I move that expression into `findDatabaseFile`, call it once in `doWork` after the table counts, and pass the result to both reports. The lookup still happens inside the same `try` and still follows the table count line, so an exception from it would still come after that line has been written.

The measurement goes into `measureDatabaseFiles`, which takes only a `File?` and returns a small `DatabaseFileSizes` value. It needs neither a context nor a worker, so a test can run it against a temporary directory. I make it and the value class `internal` for that reason, while the suffixes and the helper `companionLength` stay private. The sum and the log text belong to `DatabaseFileSizes`, because both depend on nothing but its four figures.

Absent and unknown need to stay distinct. A missing companion file is normal, since a database in one journal mode has no use for the files of the other, so it should count as 0. `File.length()` already returns 0 for a file that does not exist, which gives exactly that without a separate existence check. It also covers a companion file that SQLite deletes just before it is measured.

The main file is different, because a database without its file is not an empty database. When `dbFile` is null or `isFile` is false, all four sizes become -1, and `total` is -1 as well. The check in `total` matters here: plain addition of four -1 markers would print -4, which looks like a measured figure gone wrong. For a null path, `dbSize` is -1 today and stays -1, and the new line shows -1 in all five places.

There is one visible difference between the two storage lines. If the path is set but no file exists there, `dbFile?.length()` gives 0, so `dbSize` remains 0, while the new line gives main=-1. I accept this, because the existing report has to keep its values, and -1 follows the rule in the header comment that sizes which cannot be read are logged as -1. The files are also measured one after another while the database may be in use, so the total is a close snapshot and not an atomic one, which is good enough for a diagnostic log.

The comments need to follow. The header describes the order of the log output and the meaning of -1, so it should mention the third line and the 0 for a missing companion file. The Korean class comment lists what the worker prints and gets the per-file sizes too. The comment on `buildStorageReport` should say that its length is that of the main file alone, so that nobody mistakes `dbSize` for the full footprint. `LoginInitialize` only calls `enqueue` with a context, and the constructor of `Factory` keeps its two parameters, so neither the caller nor the injected wiring has to change.

Tests should create a temporary main file with known lengths for `-wal` and `-shm` and no `-journal`, then check each figure, the 0 for the journal and the sum. A second case should pass null and a third a path with no file, both expecting -1 for every figure including `total`. A last case should fix the log text for one set of sizes, because the labels are what people will search for.

@@ -1,8 +1,10 @@
 /*
  * Logs row counts for a fixed set of tables and a snapshot of storage around the user database, as
  * a one-time background job. doWork returns success at once when the remote config flag is off.
- * Otherwise it runs on the IO dispatcher and logs buildTableCountLog, then buildStorageReport, at
- * info level. Counts and sizes that cannot be read are logged as -1 instead of failing the job.
+ * Otherwise it runs on the IO dispatcher and logs buildTableCountLog, then buildStorageReport, then
+ * the sizes of the database file and its SQLite companion files, at info level. Counts and sizes
+ * that cannot be read are logged as -1 instead of failing the job, and a companion file that does
+ * not exist is logged as 0.
  * enqueue submits an unconstrained request under the NUMERIC_TABLE_COUNT_LOG unique name through
  * WorkDispatcher.
  */
@@ -32,7 +34,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 지정된 테이블의 total count log와 단말 용량 스냅샷을 출력하는 worker.
+ * 지정된 테이블의 total count log와 단말 용량 스냅샷, DB 파일별 크기를 출력하는 worker.
  */
 class NumericTableCountLogWorker(
     context: Context,
@@ -48,7 +50,9 @@
         return withContext(ioDispatcher) {
             try {
                 Timber.i(buildTableCountLog(appDatabase))
-                Timber.i(buildStorageReport())
+                val dbFile = findDatabaseFile()
+                Timber.i(buildStorageReport(dbFile))
+                Timber.i(measureDatabaseFiles(dbFile).toLogMessage())
                 Result.success()
             } catch (e: CancellationException) {
                 throw e
@@ -60,12 +64,11 @@
     }
 
     /**
-     * Gathers three figures, each -1 when unknown: the database file length, the available bytes
-     * on the file system holding it, and the bytes StorageManager reports as allocatable on that
-     * volume.
+     * Gathers three figures, each -1 when unknown: the length of the main database file alone, the
+     * available bytes on the file system holding it, and the bytes StorageManager reports as
+     * allocatable on that volume.
      */
-    private fun buildStorageReport(): String {
-        val dbFile = appDatabase.database?.path?.let { File(it) }
+    private fun buildStorageReport(dbFile: File?): String {
         // A null database or path gives no file, so the size becomes -1 and isFeasible later
         // reports false.
         val dbSize = dbFile?.length() ?: -1L
@@ -88,6 +91,29 @@
         return buildStorageLog(dbSize, freeBytes, allocatable)
     }
 
+    private fun findDatabaseFile(): File? {
+        return appDatabase.database?.path?.let { File(it) }
+    }
+
+    /**
+     * Bytes taken by the main database file and by the companion files SQLite keeps beside it.
+     */
+    internal data class DatabaseFileSizes(
+        val main: Long,
+        val journal: Long,
+        val wal: Long,
+        val shm: Long,
+    ) {
+        // Without a known main size the -1 markers would be added up, so the sum is unknown too.
+        val total: Long
+            get() = if (main == UNKNOWN_SIZE) UNKNOWN_SIZE else main + journal + wal + shm
+
+        fun toLogMessage(): String {
+            return "$LOG_TAG database files: total=$total, main=$main, journal=$journal, " +
+                "wal=$wal, shm=$shm"
+        }
+    }
+
     class Factory @Inject constructor(
         @UserDb private val appDatabase: AppDatabase,
         @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -98,6 +124,37 @@
     }
 
     companion object {
+        private const val UNKNOWN_SIZE = -1L
+        private const val JOURNAL_SUFFIX = "-journal"
+        private const val WAL_SUFFIX = "-wal"
+        private const val SHM_SUFFIX = "-shm"
+
+        /**
+         * Measures the database file and its companion files. Every size is -1 when there is no
+         * database file to measure.
+         */
+        internal fun measureDatabaseFiles(dbFile: File?): DatabaseFileSizes {
+            if (dbFile == null || !dbFile.isFile) {
+                return DatabaseFileSizes(
+                    main = UNKNOWN_SIZE,
+                    journal = UNKNOWN_SIZE,
+                    wal = UNKNOWN_SIZE,
+                    shm = UNKNOWN_SIZE,
+                )
+            }
+            return DatabaseFileSizes(
+                main = dbFile.length(),
+                journal = companionLength(dbFile, JOURNAL_SUFFIX),
+                wal = companionLength(dbFile, WAL_SUFFIX),
+                shm = companionLength(dbFile, SHM_SUFFIX),
+            )
+        }
+
+        // File.length() is 0 for a missing file, which is the wanted size of an absent companion.
+        private fun companionLength(dbFile: File, suffix: String): Long {
+            return File(dbFile.path + suffix).length()
+        }
+
         private fun createWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<NumericTableCountLogWorker>().build()
         }
